Received images can open as a small thumbnail, or not at all, although a better version is listed in the message. A variant that is larger on only one side never wins, and a largest variant with no URL makes the choice drop back to the first one that has a URL. One entry without a uuid also hides itself and everything after it, and a null entry crashes parsing. The display URI should be that of the variant with the greatest area among those that have a URL, and incomplete entries should not cost us the others.

Two steps decide which picture a received message shows. toContentJson turns the stored variant array into ImageInfo objects, and generateOriginalImageUri walks that list for the biggest one. Each step can lose a perfectly good variant, and the visible result is the same: the user gets a thumbnail or an empty URI. The chat detail screen hands this URI straight to the full-screen image viewer, where a poor choice is most noticeable. I treat both as one problem.

The size comparison replaces the current best only when width and height are both strictly greater. Scaled versions of one picture usually grow on both sides, but very thin images do not, because the short side rounds to the same number. Take a list with 198x1 at URL a followed by 1200x1 at URL b. Today a is accepted first, then b fails because 1 is not greater than 1, so a is returned. Ranking by area compares 198 with 1200, and b wins.

The second flaw is that the URL is not considered while ranking. With 198x149 at a, 720x540 at b, and 2000x1500 with an empty URL, the first loop ends on the empty string. The fallback loop then returns the first non-empty URL, which is a, even though b is usable and larger. Ignoring entries without a URL from the start leaves areas of 29502 and 388800, so b is chosen.

Once only entries with a URL take part, the fallback loop has no separate job. Its purpose is to return the first URL when no variant has usable dimensions, and the main loop can do that by accepting the first usable entry whatever its area and then replacing it only for a strictly larger one. An entry with a missing or non-positive side counts as area 0, so any properly sized variant beats it. The explicit sign check matters, since two negative sides would otherwise multiply into a positive area. Equal areas keep the earlier entry, which matches what the strict comparison does for identical sizes now. If nothing has a URL, the result stays the empty string it starts as.

On the parsing side, uuid is the only field read with getString, which throws when the key is absent. The catch sits outside the loop, so a single array entry with width, height and url but no uuid yields an empty list today, and no URI at all. The uuid plays no part in choosing what to display, so I read it with optString like the other strings, and the same input gives one ImageInfo with an empty uuid. This is not far-fetched: JSONObject.put with a null value drops the key, so a missing uuid on the server parsing route probably produces exactly such entries.

An array element that is not an object is worse. optJSONObject returns null for it, the next call dereferences it, and the resulting NullPointerException is not a JSONException, so it escapes the method. Skipping that element is enough. I prefer this to moving the try block inside the loop, because after these two changes only constructing the array can still throw a JSONException, and an unparsable string should keep giving an empty list.

The chat adapter also walks the list from toContentJson, so it may now receive entries it never saw before, some with an empty uuid. Whether it uses the uuid for anything still has to be checked, but an empty string is already how the other missing strings arrive. Two comments need to follow the behaviour: the one on toContentJson that describes parsing stopping early, and the one on ImageInfo that says dimensions are narrowed to int. I keep them as long for the multiplication, which also keeps large areas from overflowing.

Tests should pin the two lists above, each also in reverse order, plus a list where no entry has dimensions, which must return the first URL. For parsing, I would cover an entry without uuid followed by a complete one, expecting both, and an array with a null between two objects, expecting two entries and no exception.

@@ -188,29 +188,20 @@
                 // A null or invalid imgExtJson gives an empty list, so the method falls through to
                 // an empty result.
                 ArrayList<PrivateImageMessage.ImageInfo> imageInfos = toContentJson(getImgExtJson());
-                int maxWidth = 0, maxHeight = 0;
+                long maxArea = 0;
                 for (int i = 0; i < imageInfos.size(); i++) {
                     ImageInfo item = imageInfos.get(i);
-                    if (item != null) {
-                        int wid = (int) item.getWidth();
-                        int height = (int) item.getHeight();
-                        // Width and height must both be strictly larger than the current best, so
-                        // an image that is wider but shorter never replaces it.
-                        if (wid > 0 && wid > maxWidth && height > 0 && height > maxHeight) {
-                            maxWidth = wid;
-                            maxHeight = height;
+                    // A variant without a url cannot be displayed, however large it claims to be.
+                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                        long width = item.getWidth();
+                        long height = item.getHeight();
+                        long area = width > 0 && height > 0 ? width * height : 0;
+                        // Variants are ranked by area, so one that is larger on only one side can
+                        // still win. The first usable url stands in until a larger variant turns up.
+                        if (result.length() == 0 || area > maxArea) {
+                            maxArea = area;
                             result = item.getUrl();
                         }
-                    }
-                }
-                if (result != null && result.length() > 0)
-                    return result;
-                for (int i = 0; i < imageInfos.size(); i++) {
-                    ImageInfo item = imageInfos.get(i);
-                    if (item != null) {
-                        result = item.getUrl();
-                        if (result != null && result.length() > 0)
-                            return result;
                     }
                 }
                 break;
@@ -278,9 +269,9 @@
     }
 
     /**
-     * Each array entry becomes one ImageInfo. Missing numbers become 0 and missing strings become
-     * "". uuid is read with getString, so an entry without it throws, which stops parsing and
-     * keeps only the entries already added. Null or invalid JSON gives an empty list.
+     * Each object in the array becomes one ImageInfo, and entries that are not objects are
+     * skipped. Missing numbers become 0 and missing strings, uuid included, become "", so an
+     * incomplete entry never hides the others. Null or invalid JSON gives an empty list.
      */
     public ArrayList<ImageInfo> toContentJson(String imageInfoJson) {
         ArrayList<ImageInfo> list = new ArrayList<>();
@@ -290,13 +281,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ImageInfo info = new ImageInfo();
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     info.setHeight(item.optInt("height"));
                     info.setWidth(item.optInt("width"));
                     info.setIdentifier(item.optString("identifier"));
                     info.setSize(item.optInt("size"));
                     info.setType(item.optInt("type"));
                     info.setUrl(item.optString("url"));
-                    info.setUuid(item.getString("uuid"));
+                    info.setUuid(item.optString("uuid"));
                     list.add(info);
                 }
             } catch (JSONException e) {
@@ -442,8 +436,8 @@
     }
 
     /**
-     * Holds one size variant of an image as parsed by toContentJson. Dimensions are kept as long
-     * and narrowed to int in generateOriginalImageUri.
+     * Holds one size variant of an image as parsed by toContentJson. Dimensions are kept as long,
+     * so generateOriginalImageUri can multiply them into an area without overflowing an int.
      */
     public static class ImageInfo {
         private String url;
